Handler parameter names and values typed in the editor are written to the handler parameter exactly as entered. A name such as " timeout " keeps its spaces, and clearing a field leaves an empty or whitespace-only name or value behind instead of removing it. Both produce parameters that look valid in the editor but are probably not what the user meant. Text written to a parameter's name or value should have surrounding whitespace dropped, and blank text should clear the property. Edits that do not change the stored text after this cleanup should not touch the model.

Today the name and value of a handler parameter are adapted through two `ValuePropertyMapper` instances created in `init`. The editor's bindings pass text to `setParameterName` and `setParameterValue`, as the class comment says. Those setters call `this.name.setValue( parameterName )` and `this.value.setValue( parameterValue )` with exactly the string they receive. The getters return `this.name.read()` and `this.value.read()` unchanged. Nothing between the editor and the mapper looks at the text at all.

That pass-through is the weakness. A text field hands over whatever the user typed. Leading or trailing blanks end up in the stored parameter name, and a name of " timeout " is a different name from "timeout" to whatever later looks the parameter up. Selecting all the text and pressing space leaves "  " behind. Deleting the text may leave an empty string, depending on how the field reports it. Either way the parameter ends up with a name or value that shows as blank but is still present. Parameter names in particular are identifiers, so surrounding whitespace never carries meaning there.

The rule I want is small. Trim the incoming text. If nothing remains, write null so the property is cleared rather than set to blank. `ValuePropertyBinding.write( null )` is Sapphire's usual way of saying "remove", and the mapper most likely forwards null to the base `JWSHandlerParameter` the same way. That still has to be checked against the mapper, but the class already has no other path for clearing. A null coming in stays null.

The rule applies to both the name and the value. For the value I thought about keeping surrounding whitespace, since a value is free text. But a value that is only whitespace is almost certainly a mistake, and leading or trailing blanks in an init parameter value are far more likely to be leftovers from typing than intent. Interior whitespace is kept in both cases. "a b" stays "a b", and only the ends are trimmed. One shared rule is also easier to explain in the editor than two slightly different ones.

The second half of the feature is skipping writes that would not change anything. With trimming in place, a user who adds a trailing space to "timeout" produces "timeout " in the field, which normalizes back to "timeout". Forwarding that to the mapper would push an identical value into the model. That could mark the document dirty or add an undo step for an edit that has no effect. So the write helper reads the mapper's current text first and returns early when the normalized text equals it, with null compared to null. Nothing else about reads changes, because `mapper.read()` is already what the getters return.

Where to put the rule matters. The class comment says the name and value bindings go through the setters, so those two public methods are the single point every write passes through, from the editor or from any other code calling them directly. I put the normalization there, in a private static `normalize` plus a `writeNormalized( mapper, text )` helper the two setters share. The binding classes inside `createBinding` do not need to change. Their comment gains one sentence saying the setters normalize first, so the next reader of `createBinding` does not assume the text reaches the mapper raw.

I considered normalizing inside the binding `write` methods instead. That would leave the public setters inconsistent with the editor. A caller using `setParameterName( " x " )` would store the spaces while the editor would not. Normalizing in the getters as well was another option, and I reject it. Reads should show what is actually stored, including whitespace that came from a hand-edited file. Otherwise the editor would display "timeout" while the file holds " timeout ", and the user would have no way to see or fix it. I write that contract into Javadoc on the getters so nobody "fixes" it later.

The helpers take the mapper as an argument instead of reading the fields in a fixed order, so one method serves both properties. Because the setters still reach the fields at call time, the existing rule stays as it is: `init` must run first, and a setter called before `init` fails just as it does today. I am not adding a guard for that. The class comment already states the ordering requirement, and a guard is a separate concern.

Some examples. Writing " timeout " as the name today stores " timeout ". With the change it stores "timeout". Writing "   " today stores "   "; afterwards it writes null and clears the name. If the stored value is "30" and the editor writes "30 ", today the mapper receives "30 " and the model changes. Afterwards the normalized text "30" equals the stored text and nothing is written. If the stored name is "" from an earlier blank write, a new blank write normalizes to null. Null differs from "", so the empty string is replaced by null, which cleans up such parameters the next time they are touched.

`String.trim` removes every character at or below the space character, including tabs and line breaks. That suits text pasted from an XML file with its indentation. Non-breaking spaces and other Unicode whitespace are not trimmed. I accept that, because trim is already the usual choice for this kind of field, and a pasted non-breaking space is rare enough not to justify a custom scan.

Other files need no change. `HandlerResource` only constructs this class with its parent and base. The method names and signatures of the four public accessors stay the same, and the display name and display name type bindings are untouched. If the superclass builds the display name from the parameter name, it will probably now show the trimmed name after an edit. That is the desired effect rather than a side effect. The class comment at the top also gets a sentence describing the setter behaviour and the unnormalized getters, since its description of plain pass-through would otherwise become false.

A test should cover five write cases: a padded name, a whitespace-only name, a null name, a padded value, and a value whose normalized form equals the stored text. In that last case the test should check that the underlying `JWSHandlerParameter` sees no change. Another check should confirm that a getter returns stored text with whitespace untouched after the base element is given such text directly, so the read path stays raw.

@@ -2,7 +2,9 @@
  * Adapts a JWSHandlerParameter to the IHandlerParameter editor element. init creates mappers for
  * the parameter's name and value and registers them with the superclass. createBinding routes the
  * editor's name and value properties to getters and setters that read and write through those
- * mappers. The display name is read-only, and the display name type goes through superclass
+ * mappers. Setters trim the text they receive, store blank text as null and skip writes that
+ * would not change the stored text; getters return the stored text as it is. The display name
+ * is read-only, and the display name type goes through superclass
  * methods. init must run before any binding is used, because the mappers are created only there.
  */
 package oracle.eclipse.tools.webservices.ui.editors.bindings.jaxws.model.internal;
@@ -48,7 +50,7 @@
         PropertyDef propertyDef = property.definition();
         if( propertyDef == IHandlerParameter.PROP_PARAMETER_NAME ) {
             // Name and value bindings are both editable, each passing reads and writes through its
-            // own mapper.
+            // own mapper. Writes go through the setters, which normalize the editor's text first.
             return new ValuePropertyBinding() {
 
                 public void write( String val ) {
@@ -103,20 +105,63 @@
         return null;
     }
 
+    /**
+     * Returns the stored parameter name exactly as the mapper reads it. No trimming is applied, so
+     * whitespace that reached the underlying parameter by other means stays visible.
+     */
     public String getParameterName() {
         return this.name.read();
     }
 
+    /**
+     * Returns the stored parameter value exactly as the mapper reads it, without trimming.
+     */
     public String getParameterValue() {
         return this.value.read();
     }
 
+    /**
+     * Writes a new parameter name. Surrounding whitespace is dropped, and a name that is empty or
+     * consists only of whitespace is written as null so the parameter carries no name rather than
+     * a blank one. Nothing is written when the normalized name matches the stored one.
+     */
     public void setParameterName( String parameterName ) {
-        this.name.setValue( parameterName );
+        writeNormalized( this.name, parameterName );
     }
 
+    /**
+     * Writes a new parameter value, normalized the same way as the name.
+     */
     public void setParameterValue( String parameterValue ) {
-        this.value.setValue( parameterValue );
+        writeNormalized( this.value, parameterValue );
+    }
+
+    /**
+     * Trims the given text and turns text with nothing left into null.
+     *
+     * @param text the text supplied by the editor or a caller, possibly null
+     * @return the trimmed text, or null when nothing remains
+     */
+    private static String normalize( String text ) {
+        if( text == null ) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Normalizes the text and hands it to the mapper, unless the mapper already holds the same
+     * text. Skipping such writes keeps edits that only add or remove surrounding whitespace from
+     * touching the underlying handler parameter.
+     */
+    private static void writeNormalized( ValuePropertyMapper< Value< String > > mapper, String text ) {
+        String normalized = normalize( text );
+        String current = mapper.read();
+        if( normalized == null ? current == null : normalized.equals( current ) ) {
+            return;
+        }
+        mapper.setValue( normalized );
     }
 
 }
